Each upload renders a JPEG thumbnail into the app's cache directory under a fresh timestamped name, and nothing ever removes it. Every video, image or status upload leaves another full-quality JPEG behind, so the cache grows with each post. The three upload methods also repeat the same request-building and callback code almost line for line, which makes any change to that flow easy to apply to one method and miss in the others. Each thumbnail should be removed once its request has finished, whether it succeeded or failed. All three upload kinds should share one flow.

Today each of the three public upload methods works the same way. It gets the service from the shared Retrofit client and turns photoUri into a File. It makes a MINI_KIND thumbnail bitmap and writes it as a JPEG into context.getCacheDir() under the name of the current time in milliseconds plus "_th.jpg". Then it builds the three multipart parts and enqueues vidUpload. The callback posts an EventModel tagged "response", logs the response when the body is not null, and does nothing else. The thumbnail file is created, read once by the thumbnail RequestBody while the request is written, and then left behind for good.

The timestamped name makes this worse. Successive uploads never overwrite each other, so the files pile up. If a post happens at millisecond 1700000000000, the cache gains 1700000000000_th.jpg. The next post a minute later adds 1700000060000_th.jpg next to it, and so on. Each one is written at JPEG quality 100. The system may clear the cache under storage pressure, but the app itself never does. The thumbnail only exists to be sent once, so nothing in the app has a reason to keep it after the request.

The second weakness is the duplication. imageUploadNew and statusUploadNew are line-for-line copies of VideoUploadNew, except for the one line that makes the bitmap. imageUploadNew uses createImageThumbnail with the Images MINI_KIND, and statusUploadNew repeats the video call exactly. Adding cleanup to each copy means the same lines in three callbacks, six places in total, with nothing to stop one of them from drifting. I want to fix the leak and the duplication together, because the cleanup belongs in exactly the part that is duplicated.

The shape follows from how the methods already differ. Only the bitmap source varies. So each public method keeps just that: it turns photoUri into a File, asks ThumbnailUtils for the right kind of thumbnail, and hands the File and the Bitmap to one private method, uploadWithThumbnail. That method does everything else the three used to repeat. I considered passing a flag or an enum to pick the thumbnail kind inside the shared method. Handing over a ready Bitmap keeps the ThumbnailUtils choice visible in the public method that owns it, and it keeps the shared method ignorant of media types.

The public signatures stay exactly as they are. PostVideo calls NetworkCallNew.VideoUploadNew(picturePath, new PostDataVideoNew(1,postType,1,"sss"), this, this). That call keeps the same name, parameter order and types, and it still returns at once. The private method is new, so no caller can depend on it.

The cleanup goes into the callback, because that is the first point where the request is known to be over. In onResponse the request body has already been written by the time Retrofit hands over the response, so the thumbnail is no longer read. I delete it first, before the null-body check, so the success branch and the "ResponseModel is NULL" branch both clean up. In onFailure I delete it too. Connection errors, timeouts, conversion errors and cancelled calls all land there, and after any of them OkHttp is done with the body. For the anonymous callback to reach the file, thumbFile has to be effectively final. I declare it final explicitly so it is clear why, and I extend the comment on it to say the callback deletes it.

I put the deletion in a small helper, discardThumbnail, rather than inlining two delete calls. It checks exists() first, because the write can fail: a FileNotFoundException is only printed, and the flow goes on with whatever file is or is not there. If delete() returns false, it logs a warning under the same "NetworkCallNew" tag that the success log already uses. The upload result has already been decided at that point, so a failed cleanup must not change which event is posted or its message.

The events stay exactly as they were. On a non-null body, subscribers still get an EventModel("response", uploadResponse.getMessage()) and the same Log.d line with the response code. On a null body they still get "ResponseModel is NULL", and on failure they still get t.getMessage(), which may be null. The only new step in both callbacks is the delete call. Deleting before posting does not affect subscribers, who only get a message string and never the file.

The request itself does not change. The form-field names uploaded_file and uploaded_file_thum stay, along with the part filenames, the "image" media type string for the thumbnail, the JSON media type for postdata and the Gson serialization. The server may rely on all of these, and none of them has anything to do with the leak. The order of two setup steps does shift: the service proxy is now created after the thumbnail bitmap is made instead of before it. Neither step depends on the other, and both happen before anything is sent.

One case stays as it is. If ThumbnailUtils returns null, for example for a file it cannot decode, thumb.compress throws before anything is enqueued, exactly as today. In that path no request ever starts, so there is no callback to clean up from. The empty file that FileOutputStream created can still stay behind. That is a separate problem with the null bitmap, not with finishing a request, and I leave it alone.

Deleting on the main thread is fine here. On Android, Retrofit delivers both callbacks on the main thread, and unlinking one small cache file is cheap. I do not want to add an executor just for this.

The class comment at the top describes the three methods as each following the same steps and says nothing about cleanup. I reword it so it says the methods differ only in how the bitmap is made, that everything else runs through one shared flow, and that the cached thumbnail is deleted once the request has finished, whatever the outcome. The javadocs on imageUploadNew and statusUploadNew still hold as written: one still follows the VideoUploadNew flow with an image thumbnail, and the other still matches it step for step.

Here is the example under the new code. A video upload at 1700000000000 writes 1700000000000_th.jpg, sends it as uploaded_file_thum, and when the server answers with a message, the file is removed and the message is posted. If the same upload instead times out, onFailure removes 1700000000000_th.jpg and posts the timeout message. Either way the cache directory holds no _th.jpg from that upload afterwards, where before it held one per upload forever.

A test should pin down that, after onResponse with a body, onResponse with a null body and onFailure, the thumbnail file no longer exists in the cache directory. It should also pin down that the EventModel tag and message match today's for each of those three paths. A check on the built request should confirm that the three parts still use the uploaded_file and uploaded_file_thum names. Finally, a case where the thumbnail file was never written should show that the callback still posts its event and does not fail in the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Uploads a media file, a JPEG thumbnail made from it and a JSON description as one multipart
- * request, then reports the outcome on the default EventBus. Each of the three public methods
- * follows the same steps: get the Retrofit service from the shared client, render a thumbnail into
- * the app cache, build the file part with the caller's callbacks, serialize the PostDataVideoNew
- * with Gson and enqueue vidUpload. They differ only in how the thumbnail is made. Each method
+ * request, then reports the outcome on the default EventBus. The three public methods differ only
+ * in how the thumbnail bitmap is made; everything else runs through one shared flow: get the
+ * Retrofit service from the shared client, write the thumbnail into the app cache, build the file
+ * part with the caller's callbacks, serialize the PostDataVideoNew with Gson and enqueue vidUpload.
+ * The cached thumbnail is deleted once the request has finished, whatever its outcome. Each method
  * returns at once, and its result arrives later as an EventModel tagged "response".
  */
 package com.fenvetra.telugustatusdp.vidup;
@@ -38,18 +39,26 @@
 public class NetworkCallNew {
 
     public static void VideoUploadNew(String photoUri, PostDataVideoNew postData, Context context, ProgressRequestBody.UploadCallbacks uploadCallbacks) {
+        // photoUri is treated as a filesystem path, not as a content URI.
+        File videoFile = new File(photoUri);
+        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videoFile.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+        uploadWithThumbnail(videoFile, thumb, postData, context, uploadCallbacks);
+    }
+
+    /**
+     * The shared flow behind all three public methods: writes the given thumbnail into the app
+     * cache, sends it with the file and the JSON description, posts the outcome on the EventBus and
+     * removes the cached thumbnail again once the request has finished.
+     */
+    private static void uploadWithThumbnail(File videoFile, Bitmap thumb, PostDataVideoNew postData, Context context, ProgressRequestBody.UploadCallbacks uploadCallbacks) {
         // getClient() returns one cached Retrofit instance, so each call only creates a new
         // service proxy over the same HTTP client.
         ApiInterfaceNew uploadDp = RetrofitApiClientNew.getClient().create(ApiInterfaceNew.class);
 
-
-        // photoUri is treated as a filesystem path, not as a content URI.
-        File videoFile = new File(photoUri);
-        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videoFile.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
-
         // The file is named after the current time in milliseconds, so successive uploads write
-        // separate cache files.
-        File thumbFile = new File(context.getCacheDir(), new Date().getTime() + "_th.jpg");
+        // separate cache files. It is final because the callback below deletes it once the
+        // request has finished.
+        final File thumbFile = new File(context.getCacheDir(), new Date().getTime() + "_th.jpg");
 
         try {
             // JPEG quality 100 is the maximum. The stream is closed here so the whole file is
@@ -88,6 +97,8 @@
         call.enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                // The request body has been sent in full by now, so the thumbnail is no longer read.
+                discardThumbnail(thumbFile);
                 // body() is null for a non-2xx status or a body that cannot be read, and that case
                 // takes the else branch.
                 ResponseModel uploadResponse = response.body();
@@ -105,7 +116,8 @@
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
                 // Covers connection errors, timeouts and JSON conversion errors; t.getMessage()
-                // may be null.
+                // may be null. Cancelled calls end here too, so the thumbnail is removed as well.
+                discardThumbnail(thumbFile);
                 EventBus.getDefault().post(new EventModel("response", t.getMessage()));
             }
         });
@@ -117,56 +129,9 @@
      * endpoint under uploaded_file.
      */
     public static void imageUploadNew(String photoUri, PostDataVideoNew postData, Context context, ProgressRequestBody.UploadCallbacks uploadCallbacks) {
-        ApiInterfaceNew uploadDp = RetrofitApiClientNew.getClient().create(ApiInterfaceNew.class);
-
-
         File videoFile = new File(photoUri);
         Bitmap thumb = ThumbnailUtils.createImageThumbnail(videoFile.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
-
-        File thumbFile = new File(context.getCacheDir(), new Date().getTime() + "_th.jpg");
-
-        try {
-            OutputStream fos = new BufferedOutputStream(new FileOutputStream(thumbFile));
-            thumb.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-
-
-
-        ProgressRequestBody videoBody = new ProgressRequestBody(videoFile, uploadCallbacks);
-        MultipartBody.Part videoPart;
-        videoPart = MultipartBody.Part.createFormData("uploaded_file", videoFile.getName(), videoBody);
-
-        RequestBody thumbBody = RequestBody.create(MediaType.parse("image"), thumbFile);
-        MultipartBody.Part thumbPart;
-        thumbPart = MultipartBody.Part.createFormData("uploaded_file_thum", thumbFile.getName(), thumbBody);
-
-        String data = new Gson().toJson(postData);
-        RequestBody descriptionPart = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
-        Call<ResponseModel> call = uploadDp.vidUpload(descriptionPart, videoPart, thumbPart);
-        call.enqueue(new Callback<ResponseModel>() {
-            @Override
-            public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                ResponseModel uploadResponse = response.body();
-                if (uploadResponse != null) {
-                    EventBus.getDefault().post(new EventModel("response", uploadResponse.getMessage()));
-                    Log.d("NetworkCallNew", "Response code " + response.code() + " Response Message: " + uploadResponse.getMessage());
-                } else {
-                    EventBus.getDefault().post(new EventModel("response", "ResponseModel is NULL"));
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseModel> call, Throwable t) {
-                EventBus.getDefault().post(new EventModel("response", t.getMessage()));
-            }
-        });
+        uploadWithThumbnail(videoFile, thumb, postData, context, uploadCallbacks);
     }
 
     /**
@@ -174,55 +139,19 @@
      * difference is the PostDataVideoNew the caller passes in.
      */
     public static void statusUploadNew(String photoUri, PostDataVideoNew postData, Context context, ProgressRequestBody.UploadCallbacks uploadCallbacks) {
-        ApiInterfaceNew uploadDp = RetrofitApiClientNew.getClient().create(ApiInterfaceNew.class);
-
-
         File videoFile = new File(photoUri);
         Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videoFile.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+        uploadWithThumbnail(videoFile, thumb, postData, context, uploadCallbacks);
+    }
 
-        File thumbFile = new File(context.getCacheDir(), new Date().getTime() + "_th.jpg");
-
-        try {
-            OutputStream fos = new BufferedOutputStream(new FileOutputStream(thumbFile));
-            thumb.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+    /**
+     * Removes a thumbnail written by uploadWithThumbnail from the app cache. A file that was never
+     * written is skipped, and a failed delete is only logged, since the upload result has already
+     * been decided by then.
+     */
+    private static void discardThumbnail(File thumbFile) {
+        if (thumbFile.exists() && !thumbFile.delete()) {
+            Log.w("NetworkCallNew", "Could not delete thumbnail " + thumbFile.getAbsolutePath());
         }
-
-
-
-
-        ProgressRequestBody videoBody = new ProgressRequestBody(videoFile, uploadCallbacks);
-        MultipartBody.Part videoPart;
-        videoPart = MultipartBody.Part.createFormData("uploaded_file", videoFile.getName(), videoBody);
-
-        RequestBody thumbBody = RequestBody.create(MediaType.parse("image"), thumbFile);
-        MultipartBody.Part thumbPart;
-        thumbPart = MultipartBody.Part.createFormData("uploaded_file_thum", thumbFile.getName(), thumbBody);
-
-        String data = new Gson().toJson(postData);
-        RequestBody descriptionPart = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
-        Call<ResponseModel> call = uploadDp.vidUpload(descriptionPart, videoPart, thumbPart);
-        call.enqueue(new Callback<ResponseModel>() {
-            @Override
-            public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                ResponseModel uploadResponse = response.body();
-                if (uploadResponse != null) {
-                    EventBus.getDefault().post(new EventModel("response", uploadResponse.getMessage()));
-                    Log.d("NetworkCallNew", "Response code " + response.code() + " Response Message: " + uploadResponse.getMessage());
-                } else {
-                    EventBus.getDefault().post(new EventModel("response", "ResponseModel is NULL"));
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseModel> call, Throwable t) {
-                EventBus.getDefault().post(new EventModel("response", t.getMessage()));
-            }
-        });
     }
 }
